Audiobooks and podcast episodes are announced to Android with the same movie content type as every other kind of media. When a navigation prompt or a notification sound briefly takes over, speech is merely turned down under it, and listeners miss words.

Spoken media should be announced as speech, so that it can pause for such interruptions, while all other media keeps the movie type. The type must match what is about to play even when the player is reused or its source is reset. Where audio attributes are skipped today, they must stay skipped.

The audio attributes are built inside the branch of createPlayerInstance that runs only when player3 is null, with usage 1 and content type 3. Those numbers are Android's values for media usage and movie content. Nothing in that block looks at the loadContext, so an audiobook gets the same announcement as a film, although the media configuration already says which kind it is.

This matters because the attributes go to the builder with true as the second argument, which hands audio focus to ExoPlayer. When another app asks for brief focus and allows ducking, ExoPlayer lowers the volume for most content types but pauses for speech. Lowering suits a film score well enough. For a narrator it means a sentence is lost under the prompt, and the listener has to seek back. Content type 1, speech, is the platform's way of asking for the other behaviour.

Choosing the number by content kind within the existing branch would be the smallest step, but it only works for the first item. The player is kept: once player3 exists, the branch is skipped and only the volume is applied. A film followed by a podcast episode would stay at type 3, and an audiobook followed by a film would leave the film announced as speech, so it would pause where it is turned down today. The second case would be a new fault, so the type has to be applied on every call, just as the mute setting already is.

ExoPlayer can take new audio attributes after it has been built, through setAudioAttributes with the same focus argument. I therefore move the decision into one private function that takes the loadContext, and call it right before the volume line. The builder then no longer needs the attributes, and its two nearly identical chains, which differ only in that call, become one. Leaving them in the builder as well would give two places that must agree on the type.

The opt-out needs care. At present skipAudioAttributes selects the chain without attributes, which also leaves out focus handling. The new function returns at once when skipAudioAttributes is true, so neither a new nor a reused player receives them. The flag is now read on each call rather than only when a player is built. If it changes from true to false during a player's life, the next call applies attributes that the old code would never have added. In the other direction the player keeps what it has, as it does now. I take the flag to be probably fixed for a session, so I accept that.

resetMediaSource is the other place where the source changes. It reads this.loadContext, builds a source from it and starts playback, without touching the attributes. That context is probably the one the player was created with, but these lines do not guarantee it. Calling the same function just before setMediaSource keeps the announcement tied to the source being loaded. When the type has not changed, ExoPlayer is given equal attributes and has nothing to update. The call sits after the channel id check, so a rejected reset changes nothing on the player.

Take an audiobook loaded into a fresh player with skipAudioAttributes false. The present lines build usage 1 and content type 3; the new ones apply usage 1 and content type 1. Now load a film into that same player. Today the attributes stay at 3 because the branch is skipped; afterwards the film sets the type back to 3 explicitly. A film on a fresh player ends with 3 both before and after.

I considered a constructor option for this and decided against it. LocalPlayerEngine and PlayerActivity both create StandardPlayer with three arguments, and neither has a reason to know how spoken media is announced. The configuration carries isAudiobook and isPodcastEpisode, which is enough. The two content types get names in a private companion object, because a bare 1 next to usage 1 would be easy to misread.

Two points still deserve checking. The attributes now arrive after addListener, so the listener may hear of an attribute change on a new player; the base class probably ignores that, but it should be confirmed. Also, if a reused player already holds audio focus, the pause behaviour may only take full effect with the next focus request, depending on the library version. A device check that switches from a film to a podcast episode during playback would settle it.

Tests should pin the type on the player after createPlayerInstance: 1 for an audiobook, 1 for a podcast episode and 3 for anything else. A second group should reuse one player in both directions, film to podcast episode and back, and do the same through resetMediaSource. A last case with skipAudioAttributes true should show that the player's attributes remain at the library default for spoken media as well.

@@ -2,7 +2,9 @@
  * Plays media without a DRM session manager and picks the source by content kind: audiobooks
  * become a playlist, podcast episodes a single source, and everything else a URI source.
  * createPlayerInstance builds the player once and then reuses it, applying the mute setting on
- * every call. resetMediaSource rebuilds the source and chooses the start position.
+ * every call, and the audio attributes too unless they are skipped. Audiobooks and podcast
+ * episodes are announced as speech, everything else as movie sound. resetMediaSource rebuilds the
+ * source and chooses the start position.
  */
 package app.player2
 
@@ -53,32 +55,41 @@
                 PlayerLoadControls.defaultLoadControl
             }
 
-        // A player is built only when none exists. skipAudioAttributes drops the audio attributes
-        // together with the audio-focus handling.
+        // A player is built only when none exists. Its audio attributes are applied below, so that
+        // a new and a reused player get them in the same way.
         if (player3 == null) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(1)
-                .setContentType(3)
-                .build()
             setPlayer(
-                if (!pridarelEnv.skipAudioAttributes()) {
-                    ExoPlayer
-                        .Builder(context, exoPlayerInitHelper.renderersFactory)
-                        .setTrackSelector(exoPlayerInitHelper.trackSelector)
-                        .setLoadControl(loadControl)
-                        .setAudioAttributes(audioAttributes, true)
-                } else {
-                    ExoPlayer
-                        .Builder(context, exoPlayerInitHelper.renderersFactory)
-                        .setTrackSelector(exoPlayerInitHelper.trackSelector)
-                        .setLoadControl(loadControl)
-                }.build()
+                ExoPlayer
+                    .Builder(context, exoPlayerInitHelper.renderersFactory)
+                    .setTrackSelector(exoPlayerInitHelper.trackSelector)
+                    .setLoadControl(loadControl)
+                    .build()
             )
             player3?.addListener(this)
         }
 
-        // This runs on every call, so a reused player picks up the new mute setting.
+        // These run on every call, so a reused player picks up the new content type and mute setting.
+        applyContentAudioAttributes(loadContext)
         player3?.volume = (if (loadContext.muted) 0.0f else 1.0f)
+    }
+
+    /**
+     * Announces audiobooks and podcast episodes as speech, which pauses instead of ducking, and
+     * everything else as movie sound. skipAudioAttributes drops the audio attributes together with
+     * the audio-focus handling.
+     */
+    private fun applyContentAudioAttributes(loadContext: LoadContext) {
+        if (pridarelEnv.skipAudioAttributes()) {
+            return
+        }
+
+        val mediaXml = loadContext.mediaConfiguration
+        val isSpeech = mediaXml.isAudiobook || mediaXml.isPodcastEpisode
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(1)
+            .setContentType(if (isSpeech) CONTENT_TYPE_SPEECH else CONTENT_TYPE_MOVIE)
+            .build()
+        player3?.setAudioAttributes(audioAttributes, true)
     }
 
     /**
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Needs a channel id, else a PlaybackError ends the call; the source is always rebuilt.
+     * Needs a channel id, else a PlaybackError ends the call; the source is always rebuilt, and
+     * the audio attributes are matched to it first.
      * Example: live media seeks to the start time, a non-live audiobook to the playlist start, and
      * other media to the content start time.
      */
@@ -146,6 +158,7 @@
             return
         }
 
+        applyContentAudioAttributes(loadContext)
         this.setMediaSource(buildMediaSource(loadContext))
         this.player3?.playWhenReady = true
 
@@ -162,4 +175,10 @@
         seekToContentTime(loadContext.startTime)
     }
 
+    private companion object {
+        // Values of the Android audio content types.
+        const val CONTENT_TYPE_SPEECH = 1
+        const val CONTENT_TYPE_MOVIE = 3
+    }
+
 }
